On the climate card, both temperature buttons keep the same active blue when the desired temperature already sits at its lowest or highest value. The label changes to the low or high text, but the button that can go no further still looks usable, and pressing it changes nothing. Please make that button look unavailable in grey while its limit is reached, and let it turn blue again once the temperature moves away. While the climate controls are disabled, both buttons must stay grey as today. Only the colour should change, not what a tap does.

The climate card tints its two temperature buttons in three places, and each place treats them as a pair. setClimateControlsDisabled gives both grey300, the climateResponseLive observer gives both blue200, and ClimateSwitchListener gives both blue200 when switchOne is turned on. None of these looks at the target temperature, so the colour says nothing about whether a further step is possible in either direction.

The targetTemp observer does know about the limits. It compares the value with minTemp and maxTemp and puts the low or high text into noteLabel, but it never touches the buttons. The delegate in the other package leaves the target as it is when a step would start from minTemp or maxTemp. The result is a blue button that does nothing when pressed, and only the label hints at the reason.

Suppose minTemp is 60 and maxTemp is 80, and a climate response has arrived. With a target of 80, the present lines show the high text and tint both buttons blue200. With the new lines the label is the same, the left button is blue200 and the right one is grey300. If the target then drops to 79, the observer runs again and both buttons are blue200. A target of 60 is the mirror case: the left button is grey300 and the right one blue200.

The tint now depends on two things: whether the pair is highlighted at all, and where the target sits. I want one function that combines them, updateTempButtonTint, and I want all three existing places to go through it. If I only added a check to the targetTemp observer, the next climate response would paint both buttons blue200 again, even with the target still at 80. The same would happen when the user turns on switchOne.

The targetTemp observer also needs to know whether the buttons are highlighted at that moment. A target value may well be delivered before the first climate response, while the controls are still disabled, and it must not turn a grey button blue. I therefore keep a small boolean, tempButtonsHighlighted, which updateTempButtonTint records on every call, and the observer passes it back in. Reading the state from the view's own enabled flag looks tempting, but ClimateSwitchListener calls b.a on both buttons and yet tints them blue200. The tint and the result of those calls are separate matters here, so the new field describes only the tint. It starts as false, which agrees with the grey that setClimateControlsDisabled applies.

I considered passing a button at its limit through b.a and passing it through b.b when the target moves away. That would mix the limit with the calls that the climate response, the disabled state and the switch listener already make on the same views. A target change could then undo what the switch listener has just done. Changing only the colour keeps those calls exactly as they are, and a tap at the limit does what it does today. It does mean that the hint is purely visual, which seems acceptable because noteLabel already states the limit in words.

For the limits I use less-than-or-equal against minTemp and greater-than-or-equal against maxTemp, rather than the exact equality that the label uses. If the target ever lies outside the range, the button pointing further out should still be grey. With a target of 81 in the example, the label keeps its present behaviour and shows the number with a degree sign, while the right button is grey300. I take the left button as the one that lowers the value and the right one as the one that raises it. That is probably how the click listeners are wired, and it has to be checked against them before this is finished.

A missing target needs care as well, because a climate response or a flip of switchOne could come before targetTemp holds a value. In that case neither limit counts as reached, so both buttons get blue200 exactly as the present lines give them. The value is read with a safe call, so the new function cannot throw for this reason.

Some comments have to follow. The class description says the fragment holds no state beyond the binding, the view model and the access result, and that now has to include the highlight flag. The comments at the climate response and at the switch listener both say that the buttons become blue200, which is no longer true at a limit. The description of setClimateControlsDisabled stays correct, since passing false makes both buttons grey300 whatever the target is.

A test should set the target through the view model, which the existing test already reaches with getViewModel, and then compare the default colour of each button's imageTintList. The cases worth pinning are the target at maxTemp, at minTemp and one step inside each, all after a climate response. A second group should call setClimateControlsDisabled, change the target and check that both buttons stay grey300. A last case should deliver a climate response while the target is already at maxTemp and check that the right button is still grey300, because that is where a fix confined to the observer would fail.

@@ -55,7 +55,8 @@
 
 /**
  * Bottom-nav fragment for the GalnoTec tab and its own swipe-refresh listener; the fragment holds
- * no state of its own beyond the binding, the view model and the cached access result.
+ * no state of its own beyond the binding, the view model, the cached access result and whether the
+ * temperature buttons are highlighted.
  */
 class VztGalnoTecFragment : BaseBottomNavFragment(R.layout.fragment_e_mobility_vzt),
     SwipeRefreshLayout.OnRefreshListener {
@@ -77,6 +78,12 @@
      * throws, the lazy retries on the next access.
      */
     private val vztAccess = lazy(GalnotecAccessCheck)
+
+    /**
+     * The last highlight passed to updateTempButtonTint, kept so that a change of the target
+     * temperature can renew the tint without turning greyed buttons blue.
+     */
+    private var tempButtonsHighlighted = false
 
     fun isVztAvailable(): Boolean = vztAccess.value
 
@@ -256,17 +263,15 @@
         }
 
         // A climate response does the reverse of setClimateControlsDisabled: the same four views
-        // go through b.b instead of b.a, and the buttons are tinted blue200 instead of grey300.
+        // go through b.b instead of b.a, and the buttons are tinted blue200 instead of grey300,
+        // except for a button whose temperature limit is reached.
         vztGalnoTecViewModel.climateResponseLive.observe(viewLifecycleOwner) {
             updateClimateControls(it)
             b.b(binding.contentBinding.switchOne)
             b.b(binding.contentBinding.switchTwo)
             b.b(binding.contentBinding.buttonLeft)
             b.b(binding.contentBinding.buttonRight)
-            binding.contentBinding.buttonLeft.imageTintList =
-                ColorStateList.valueOf(resources.getColor(R.color.blue200,null))
-            binding.contentBinding.buttonRight.imageTintList =
-                ColorStateList.valueOf(resources.getColor(R.color.blue200,null))
+            updateTempButtonTint(true)
         }
 
         vztGalnoTecViewModel.targetTemp.observe(viewLifecycleOwner) {
@@ -278,6 +283,8 @@
                 vztGalnoTecViewModel.maxTemp -> b.M0("ev_features.climate.high")
                 else -> it.toString() + '\u00B0'
             }
+            // The new target may have reached or left a limit, so the tint is worked out again.
+            updateTempButtonTint(tempButtonsHighlighted)
         }
 
     }
@@ -341,11 +348,28 @@
         b.a(binding.contentBinding.switchTwo)
         b.a(binding.contentBinding.buttonLeft)
         b.a(binding.contentBinding.buttonRight)
-        binding.contentBinding.buttonLeft.imageTintList =
-            ColorStateList.valueOf(resources.getColor(R.color.grey300,null))
-        binding.contentBinding.buttonRight.imageTintList =
-            ColorStateList.valueOf(resources.getColor(R.color.grey300,null))
-    }
+        updateTempButtonTint(false)
+    }
+
+    /**
+     * Tints both temperature buttons grey300 when they are not highlighted. Highlighted buttons are
+     * blue200, except that the left one is grey300 at or below minTemp and the right one is grey300
+     * at or above maxTemp, where a tap changes nothing.
+     */
+    private fun updateTempButtonTint(highlighted: Boolean) {
+        tempButtonsHighlighted = highlighted
+        // While there is no target temperature yet, neither limit counts as reached.
+        val target = vztGalnoTecViewModel.targetTemp.value?.toFloat()
+        val atMin = target != null && target <= vztGalnoTecViewModel.minTemp
+        val atMax = target != null && target >= vztGalnoTecViewModel.maxTemp
+        binding.contentBinding.buttonLeft.imageTintList = tempButtonTint(highlighted && !atMin)
+        binding.contentBinding.buttonRight.imageTintList = tempButtonTint(highlighted && !atMax)
+    }
+
+    private fun tempButtonTint(available: Boolean): ColorStateList =
+        ColorStateList.valueOf(
+            resources.getColor(if (available) R.color.blue200 else R.color.grey300, null)
+        )
 
     private fun updateClimateControls(climateStatus: IClimateStatus) {
         // Listeners are detached before isChecked is set, so applying a reported state cannot send
@@ -423,15 +447,12 @@
             // is not set back here.
             if (vztGalnoTecViewModel.isExecuting) return vztGalnoTecViewModel.cannotStartToast()
             // Turning switchOne on runs b.a on switchTwo and both buttons but tints the buttons
-            // blue200, before the delegate runs.
+            // blue200, apart from one at its temperature limit, before the delegate runs.
             if (button === binding.contentBinding.switchOne && on) {
                 b.a(binding.contentBinding.switchTwo)
                 b.a(binding.contentBinding.buttonLeft)
                 b.a(binding.contentBinding.buttonRight)
-                binding.contentBinding.buttonLeft.imageTintList =
-                    ColorStateList.valueOf(resources.getColor(R.color.blue200,null))
-                binding.contentBinding.buttonRight.imageTintList =
-                    ColorStateList.valueOf(resources.getColor(R.color.blue200,null))
+                updateTempButtonTint(true)
             }
             // Turning switchOne off runs b.a on switchTwo and asks for a fresh climate status
             // before delegating.
